The searched-user list shows each result's name with no sign of why it matched. When someone searches for part of a name, they have to scan every row to find the matching part themselves. That is especially hard when an honor title sits in front of the name.

The list should be able to take the current search term and show every case-insensitive occurrence of it inside each username in bold. The honor title must never be highlighted and must keep its existing colour. A missing or blank term should leave names looking exactly as they do today.

Today the name line is built inline in bindView. When the bean has an honor, the code concatenates bean.honor.honor_title with bean.username into a SpannableString. It colours the title's characters with color_ff6464 and sets that on nameText. It also installs a long-click listener that swallows the press. Without an honor, it simply calls setText(bean.username). Nothing in that path knows what the user searched for. The adapter is fed search results, yet a row gives no hint of where the query hit.

The need is a search term that the adapter holds, and a name line built from it. Every match inside the username part gets a bold span. The title keeps its colour span and is left alone. Search activities already construct this adapter and wire its listeners. They are the natural owners of the current query, so a public setter next to the existing listener setters is the simplest hook for them. That setter name is the one thing callers must learn.

I am moving the name construction out of bindView into a private helper that returns a CharSequence. bindView was already long. Two different span passes mixed with listener wiring would make it harder to read. In the honor branch, bindView keeps taking rattan from honor_image and keeps installing the same long-click listener. After the branch it always sets nameText from the helper. The helper reproduces the old honor text exactly: the same concatenation, and the same ForegroundColorSpan from 0 to the title length with SPAN_EXCLUSIVE_EXCLUSIVE. The comment about a 3-character title colouring characters 0 to 2 moves with it, so it stays true.

Without an honor, the helper wraps the username in a SpannableString. SpannableString cannot take null, so a null username becomes the empty string. Previously setText(null) also showed an empty view, so nothing visible changes. With an honor and a null username, the old concatenation produced the title followed by "null", and the helper keeps that on purpose. Changing it is outside this task. An odd consequence is that a term like "nu" would bold part of that "null", which I accept as part of keeping the old text.

For the bold marking, I start the search at the title length, or at 0 without an honor. That way a term that happens to occur in a title like a rank name is never highlighted, and the title's colour span is never overlapped by a bold span. The loop walks forward. At each position it asks String.regionMatches with ignoreCase true whether the term starts there. On a hit it adds a StyleSpan(Typeface.BOLD) over the match and jumps past it. Otherwise it steps one character. Matches therefore never overlap: "aa" in "aaaa" gives spans 0-2 and 2-4. The loop condition i + length <= text.length() also covers a term longer than the name, in which case nothing runs.

The code suggests an obvious alternative: lowercase both strings and use indexOf. I am not doing that. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy no longer lines up with the displayed text, so spans would land on the wrong characters. regionMatches compares in place, so every index is an index into the text actually shown.

For the style, I chose bold rather than a colour. The only colour this adapter references is color_ff6464, which already means "honor title" on this line. Reusing it for matches would make the title and the hit indistinguishable. Introducing a new colour would need a resource defined elsewhere. Bold is readable next to the coloured title and needs nothing beyond Typeface and StyleSpan from the platform.

The setter trims the term and keeps null as null. The helper then checks TextUtils.isEmpty before doing anything. A blank or whitespace-only query, which a search box easily produces, therefore turns highlighting off instead of bolding every space. A null term, the state of every adapter created today, leaves the name text identical to the present output apart from being a SpannableString in the no-honor case. A getter sits next to the setter, matching how both listeners are exposed.

The term takes effect when rows are next bound. I am not adding a refresh call from inside the setter, because nothing in this adapter drives redraws itself. Callers should set the term before handing over the result list, which probably already ends in a redraw. Where exactly each search screen hands results to the adapter still has to be checked when wiring it up. The setter's Javadoc says this plainly.

Recycling is not a concern for the new spans. The old text with its spans is replaced wholesale by setText on every bind, so a bold match from one user cannot leak into another row. The long-click listener is still attached only in the honor branch, exactly as before. I am not touching that behaviour.

Take a user "LandaFan" with the 2-character honor title "大师" and the term "fan". Under the present lines the name view shows "大师LandaFan" with characters 0 to 2 coloured and nothing bold. Under the new lines the colour span is the same. The search starts at index 2 and finds "Fan" at index 7, so characters 7 to 10 are bold. The "大师" characters are never examined.

Now take a user "anna" with no honor and the term " An ". Today the view shows plain "anna". With the change, the term is trimmed to "An". The match at index 0 gets a bold span from 0 to 2. Positions 2 and 3 are then checked without a hit, or cannot fit a match, so there is exactly one span. With the term "a", the spans are 0-1 and 3-4.

The header comment gains a sentence describing the highlighting and the rule that the title is never marked. The field and the two helpers carry short comments in the file's Javadoc style. The imports gain Typeface, TextUtils and StyleSpan. The interfaces, listener setters and bean handling are untouched, so every existing caller compiles and behaves as it does now.

A test should bind rows and inspect the spans on nameText. It should check that with no term set, there are no StyleSpans and the honor ForegroundColorSpan still covers exactly the title. With a term, the bold spans should sit at the case-insensitive, non-overlapping positions in the username only. A term that also appears in the title must not mark the title. Whitespace-only terms should produce no bold spans.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of searched users, one row per SearchUsrBean. getItemView reuses a recycled row
  * whose ViewHolder is kept in the view tag. bindView then fills the name, avatar, follow state,
- * level badge and praise count from the bean. Taps on the row go to the item listener, and taps on
- * either follow control go to the follow listener. While a listener is unset, its taps do nothing.
+ * level badge and praise count from the bean. When a search keyword is set, every case-insensitive
+ * match of it inside the username is shown in bold; the honor title is never highlighted. Taps on
+ * the row go to the item listener, and taps on either follow control go to the follow listener.
+ * While a listener is unset, its taps do nothing.
  * The current user's own row shows no follow controls.
  */
 package com.landario.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +37,12 @@
     private FollowClickListener followClickListener;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * The search term whose matches are shown in bold inside each username. Null or blank means
+     * no highlighting.
+     */
+    private String keyword;
 
     public UsrListAdapter(Context context) {
         super(context);
@@ -69,12 +80,6 @@
             String rattan = "";
             if (null != bean.honor) {
                 rattan = bean.honor.honor_image;
-                // The honor title goes before the username and only its characters are coloured; a
-                // 3-character title colours characters 0 to 2.
-                SpannableString ss = new SpannableString(bean.honor.honor_title + bean.username);
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff6464)), 0, bean.honor.honor_title.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.nameText.setText(ss);
                 holder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -82,9 +87,8 @@
                         return true;
                     }
                 });
-            } else {
-                holder.nameText.setText(bean.username);
-            }
+            }
+            holder.nameText.setText(buildNameText(bean));
             holder.headView.setImages(img, rattan, "", avatar_corner);
             // isfollow 0 shows the follow button. Any other value shows the followed layout
             // instead, whose label is chosen by value 1 or 2.
@@ -165,6 +169,49 @@
 
     }
 
+    /**
+     * Builds the text for the name view. With an honor, the title goes before the username and only
+     * its characters are coloured; a 3-character title colours characters 0 to 2. Keyword matches
+     * are then marked in bold, searching only the username part so the title is never highlighted.
+     */
+    private CharSequence buildNameText(SearchUsrBean bean) {
+        SpannableString ss;
+        int nameStart;
+        if (null != bean.honor) {
+            ss = new SpannableString(bean.honor.honor_title + bean.username);
+            nameStart = bean.honor.honor_title.length();
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff6464)), 0, nameStart,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            ss = new SpannableString(bean.username == null ? "" : bean.username);
+            nameStart = 0;
+        }
+        highlightKeyword(ss, nameStart);
+        return ss;
+    }
+
+    /**
+     * Marks every case-insensitive match of the keyword from start onwards in bold. Matches do not
+     * overlap: after a match the search resumes at its end, so "aa" in "aaaa" marks 0-2 and 2-4.
+     * regionMatches compares in place, so match positions stay those of the displayed text.
+     */
+    private void highlightKeyword(SpannableString ss, int start) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = ss.toString();
+        int length = keyword.length();
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                ss.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
     public FollowClickListener getFollowClickListener() {
         return followClickListener;
     }
@@ -179,6 +226,19 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search term to highlight in usernames. Leading and trailing spaces are ignored, and
+     * null or a blank term turns highlighting off. Rows pick up the new term when they are next
+     * bound, so set it before handing the results to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public interface FollowClickListener {
